The row binding declares each row variable in two unrelated places. The abstract setters sit in the middle of the class with meaningless `p0` parameter names. The matching getters sit at the bottom, under a comment that explains why they exist.

Anyone reading or extending one variable has to look in two spots. The comment also claims the backing fields are protected, but `items2` is public.

Each variable should read as a single getter/setter pair with proper parameter names and one accurate explanation. Callers, and the Kotlin property syntax they use, must keep working exactly as they do now.

The class is the abstract base for the bollywood row binding. It holds four row variables: `handler`, `header` and `sub` as protected fields, and the list in a public field named `items2`. For each it declares an abstract setter that the implementation class fills in, and the implementation probably rebinds the row there. Further down, after the two `inflate` overloads, it declares a plain getter for each variable. Those getters are what let Kotlin code treat `items`, `sub`, `header` and `handler` as properties, so an assignment like `binding.sub = ...` compiles to a call to `setSub` rather than a field write.

The awkwardness is in the layout, not the behaviour. The setter and getter for one variable are about twenty lines apart, with the inflation helpers between them. The setters use `p0` for every parameter, so a signature like `setHeader(@Nullable final String p0)` says nothing about what it receives. The reason for the pairing exists only in the trailing comment block. Two of its sentences are really one explanation split in half.

The second half also says the fields "are kept protected". That is not true of `items2`, which is declared public near the top of the class. A reader who trusts the comment gets a wrong picture of the one field that breaks the pattern.

What I want is one block in which each variable appears once, as a getter immediately followed by its abstract setter, in the same order as today: items, sub, header, handler. A single comment above that block will explain why the pairs exist. The setter parameters get the names of the variables they carry. The separate trailing block then goes away entirely, and the public `items2` field gets a short comment saying it backs the `items` property read through `getItems`.

I considered leaving the getters where they are and only renaming the parameters. That would still leave each property split across the class, along with the comment that has to explain the split, so it does not remove the duplication that makes the class hard to follow.

I also considered making `items2` protected so the comment would become true. That would change what other code can reach: the adapter package may read the field directly. Renaming it to match the others has the same risk. The implementation class may also write `items2` by name. So the field keeps its name and visibility, and the comment is changed to fit the code instead.

I decided not to add `@Nullable` to the getters, even though the setters accept null. In Kotlin that would turn the platform types the rows see today into nullable types. Any row that dereferences `binding.sub` directly would stop compiling, which is a caller-visible change this cleanup should not make.

Nothing a caller relies on changes. The four setter signatures keep their parameter types, and parameter names are not part of a Java override. So the implementation's `setItems(List list)`, `setSub(CasinoDetailResponse.Data.Sub sub)`, `setHeader(String str)` and `setHandler(BollywoodFragment bollywoodFragment)` still override them. Its generic variable dispatch, which casts and calls these setters, is untouched. The getters keep their names, return types and bodies: `getItems` still returns `items2`, and the others return their fields. Naming the abstract setter's parameter `sub` shadows the field only in a declaration with no body, so it has no effect.

Two examples. Kotlin writing `binding.header = "Odd"` resolves to `setHeader("Odd")` today because `getHeader`/`setHeader` form a property pair. After the regrouping it resolves to the same call, since both methods still exist with the same signatures. Kotlin reading `binding.items` calls `getItems()` and gets whatever list `items2` holds, either null or the list last stored by the implementation, both before and after. A compile of the implementation and of the Kotlin inflater helper, plus an adapter test that assigns a sub and checks that the row is rebound, would confirm that the property pairs still behave as before.

@@ -27,6 +27,7 @@
     protected BollywoodFragment handler;
     protected String header;
     protected CasinoDetailResponse.Data.Sub sub;
+    /** Backs the items property, which the rows read through getItems. */
     public List items2;
     @NonNull
     public final TextView titleView;
@@ -46,13 +47,25 @@
         this.thirdPanel = thirdPanel;
     }
 
-    public abstract void setItems(@Nullable final List p0);
+    // Each row variable is a getter/setter pair, so the bollywood rows (app/bollywood/BollywoodAdapter) see one Kotlin
+    // property per variable: their assignments (binding.sub = ...) reach the setters, which rebind the row (its price,
+    // and its lock from the status), instead of writing the backing fields directly.
 
-    public abstract void setSub(@Nullable final CasinoDetailResponse.Data.Sub p0);
+    public List getItems() { return items2; }
 
-    public abstract void setHeader(@Nullable final String p0);
+    public abstract void setItems(@Nullable final List items);
 
-    public abstract void setHandler(@Nullable final BollywoodFragment p0);
+    public CasinoDetailResponse.Data.Sub getSub() { return sub; }
+
+    public abstract void setSub(@Nullable final CasinoDetailResponse.Data.Sub sub);
+
+    public String getHeader() { return header; }
+
+    public abstract void setHeader(@Nullable final String header);
+
+    public BollywoodFragment getHandler() { return handler; }
+
+    public abstract void setHandler(@Nullable final BollywoodFragment handler);
 
     /** Inflates row_item_bollywood through DataBindingUtil, which builds this binding for it. */
     public static RowItemBollywoodBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
@@ -64,12 +77,4 @@
     public static RowItemBollywoodBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
-
-    // Names the bollywood rows (app/bollywood/BollywoodAdapter) reads and sets on this binding.
-    public List getItems() { return items2; }
-    // With these getters the rows' Kotlin assignments (binding.sub = ...) reach the setters, which rebind the row
-    // (its price, and its lock from the status); the fields, which Kotlin would write directly, are kept protected.
-    public CasinoDetailResponse.Data.Sub getSub() { return sub; }
-    public String getHeader() { return header; }
-    public BollywoodFragment getHandler() { return handler; }
 }
